The level control can end up following the wrong source. When its device is replaced and the replacement supplies a different enabled or label source, the control keeps listening to the old one, ignores the new one, and later tries to stop listening on an object it never registered with. The enabled flag and label should follow whichever source is current after a replacement, starting from that source's present value. If the replacement supplies no source, the control should stop listening and keep its last state. Unbinding must always release the source actually being listened to.

The control keeps two booleans, primaryBound and secondaryBound, and each says that a listener is attached somewhere. Neither says where. Every place that needs the "where" asks again: unbindListeners calls getPrimarySource and getSecondarySource, and the setters look at the primarySource and secondarySource fields. That only works while those answers stay equal to the object that received addListener, and nothing in this code makes sure of it.

The place where the assumption is weakest is replaceDevice. It calls super.replaceDevice and then bindListeners, which binds a source only if it is non-null and the flag is still false. The existing comment says outright that bound sources are skipped by their flags. So the case of a source appearing for the first time is handled, but the case of one source giving way to another is not. I infer that the getters can answer differently after a replacement, since otherwise there would be little reason to call bindListeners there at all.

Take a primary source A whose current value is true, and a replacement device whose primary source B holds false. Before the replacement the listener is on A, primaryBound is true and the control is enabled. Afterwards getPrimarySource returns B, but the test for an unbound source fails because the flag is true. The listener stays on A and the control stays enabled, although B says false. A change in B goes unnoticed, while a change in A still switches the control.

Unbinding then makes it worse. unbindListeners asks getPrimarySource, gets B, and calls removeListener on an object that never had the listener. The flag goes to false and A still holds enabledListener. The next event from A fails the assertion at the top of the listener when assertions are enabled, and without them it quietly calls setEnabled on a control that is meant to be unbound. If the getter returns null at that point, the call on it throws a NullPointerException instead.

The label side has the same shape. With a first source named "Cutoff" and a second named "Drive", the control goes on showing "Cutoff" after the replacement and follows later renames of the first source only. Whatever I do for the enabled flag has to be done for the label as well, otherwise the two halves of one control could follow different devices.

The cause is that a boolean is the wrong thing to remember. What I want to store is the source itself: boundPrimary as a ValueSource3 and boundSecondary as a NameSource, null while nothing is attached. The yes-or-no answer is still there as a null test, so the assertions in both listeners keep their meaning. In addition, removal can go straight to the recorded object without asking anyone.

With that in place, bindListeners can compare the current source with the recorded one. If they are the same object, it does nothing, which matches today's behaviour for an already bound source. If they differ, it detaches from the recorded source first and then, when the current one is non-null, adds the listener and pushes the present value. In the example, the listener leaves A, joins B, and the control becomes disabled at once.

I compare by identity and not with equals. The question is which object holds the listener registration, and two equal sources are still two registrations. Should a getter ever hand out a fresh object on each call, the listener would move to the newest one and the value would be pushed again, which is harmless, and the previous object would still be released properly.

A simpler fix would be to call unbindListeners before super.replaceDevice and let bindListeners start from scratch. I prefer not to. unbindListeners also calls super.unbindListeners, which probably releases more than these two listeners, and nothing in replaceDevice would obviously restore the rest. It would also push the value again when the source has not changed, and it would leave unbinding dependent on the getters for any other way in which their answer can shift.

When the replacement has no source, the control detaches and neither setEnabled nor setLabel is called, so the last enabled flag and label remain. That is what the setters already do when given null: they remove the old listener and push nothing. Inventing a default here, such as forcing the control to be enabled, would be a decision that the present code does not make anywhere, so I keep the two paths consistent.

The setters need the same correction. setPrimarySource removes the old listener only if the primarySource field is non-null and the flag is true. If the listener was attached through getPrimarySource while that field was null or held something else, the removal is skipped or goes to the wrong object, and the new source gains a listener on top of the old one. Whether field and getter can really disagree depends on the base class and still has to be checked, but using the recorded source makes the question irrelevant for detaching.

I leave the order of work in each path as it is where it matters. bindListeners adds the listener and then pushes the value; the setters push first and then add. The one adjustment is that bindListeners records the source directly after addListener, before the push. The record is then true during setEnabled or setLabel, so an event arriving in that window does not trip the assertion, and if the push throws, the registration can still be undone later.

Detaching is now needed in three places for each listener: when binding moves to another source, when everything is unbound, and when a setter swaps the source. Two small private methods, one for each listener, hold the null test, the removal and the reset to null. Calling either one twice is safe because the second call finds null. The comments that talk about flags, in the file header, in replaceDevice and in setPrimarySource, have to change too, since they would otherwise describe state that no longer exists.

A test should use sources that record their listeners. Going from A with true to B with false, it should find the control disabled, no listener left on A and exactly one on B, and the same for the label. A replacement that keeps the same source should leave one registration and no extra push. A replacement without a source should leave A released and the state unchanged, and unbindListeners after that should not throw. A final case should change what the getter returns after binding, unbind, and check that the original source is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a percent LevelParameter as a device parameter control and keeps its enabled flag and
- * label in step with two optional sources through listeners. The primaryBound and secondaryBound
- * flags record whether each listener is attached, so bindListeners, unbindListeners and the source
- * setters add each listener once and remove only what was added. Being active widens the level
+ * label in step with two optional sources through listeners. The boundPrimary and boundSecondary
+ * fields hold the very source each listener is attached to, so bindListeners, unbindListeners and
+ * the source setters add each listener once, move it when the source changes, and always remove it
+ * from the object it was added to. Being active widens the level
  * range from 0..1 to -1..1, and going inactive clamps negative values to 0. create runs initialize
  * before initDefaults.
  */
@@ -15,18 +16,23 @@
 public class LevelParameterControl extends DeviceParameterBase2 {
 
   /**
-   * True only while enabledListener is registered on the primary source; the listener asserts it.
-   */
-  private boolean primaryBound = false;
-  private boolean secondaryBound = false;
+   * The source enabledListener is registered on, or null while it is registered on none. It is kept
+   * apart from getPrimarySource, whose answer may change while the listener stays where it was. The
+   * listener asserts that it is set.
+   */
+  private ValueSource3 boundPrimary = null;
+  /**
+   * The source labelListener is registered on, or null while it is registered on none.
+   */
+  private NameSource boundSecondary = null;
   private EventListener enabledListener = (ValueChangeListener) event -> {
-    assert Asserts.check(primaryBound);
+    assert Asserts.check(boundPrimary != null);
     // The first element of the event pair must be a non-null Boolean, or the cast or unboxing
     // throws.
     setEnabled(((Boolean)((ValuePair3)event).getFirst()).booleanValue());
   };
   private EventListener labelListener = (ValueChangeListener) event -> {
-    assert Asserts.check(secondaryBound);
+    assert Asserts.check(boundSecondary != null);
     setLabel((String)((ValuePair3)event).getFirst());
   };
 
@@ -63,8 +69,9 @@
   @Override
   public void replaceDevice(Group replacement) {
     super.replaceDevice(replacement);
-    // Sources already bound are skipped by their flags, so only newly available sources gain
-    // listeners.
+    // A source that is still current keeps its listener untouched. If the replacement supplies
+    // another source the listener moves there, and if it supplies none the listener is only taken
+    // off the old one.
     this.bindListeners();
   }
 
@@ -83,37 +90,61 @@
 
   private void bindListeners() {
     ValueSource3 primarySource = this.getPrimarySource();
-    // Binds only an existing, unbound source, then pushes its current holder so the state matches
-    // before any change event arrives.
-    if(primarySource != null && !primaryBound) {
-      primarySource.addListener(enabledListener);
-      setEnabled(primarySource.getValueHolder());
-      primaryBound = true;
-    }
-
+    // Compared by identity, since the registration belongs to one particular object. A source that
+    // is already bound is left alone; any other bound source is released first.
+    if(primarySource != boundPrimary) {
+      this.detachEnabledListener();
+      if(primarySource != null) {
+        primarySource.addListener(enabledListener);
+        // Recorded before the push, so the listener's assertion holds while setEnabled runs.
+        boundPrimary = primarySource;
+        // Pushes the current holder so the state matches before any change event arrives.
+        setEnabled(primarySource.getValueHolder());
+      }
+    }
+
+    // Same steps for the label.
     NameSource secondarySource = this.getSecondarySource();
-    if(secondarySource != null && !secondaryBound) {
-      secondarySource.addListener(labelListener);
-      setLabel(secondarySource.getNameHolder());
-      secondaryBound = true;
+    if(secondarySource != boundSecondary) {
+      this.detachLabelListener();
+      if(secondarySource != null) {
+        secondarySource.addListener(labelListener);
+        boundSecondary = secondarySource;
+        setLabel(secondarySource.getNameHolder());
+      }
     }
 
   }
 
   @Override
   public void unbindListeners() {
-    if(primaryBound) {
-      // getPrimarySource must still return the source the listener was added to.
-      this.getPrimarySource().removeListener(enabledListener);
-      primaryBound = false;
-    }
-
-    if(secondaryBound) {
-      this.getSecondarySource().removeListener(labelListener);
-      secondaryBound = false;
-    }
-
+    this.detachEnabledListener();
+    this.detachLabelListener();
     super.unbindListeners();
+  }
+
+  /**
+   * Takes enabledListener off the source it was added to, whatever getPrimarySource returns by now.
+   * Does nothing while the listener is not attached, and leaves the enabled flag as it is.
+   */
+  private void detachEnabledListener() {
+    if(boundPrimary != null) {
+      boundPrimary.removeListener(enabledListener);
+      boundPrimary = null;
+    }
+
+  }
+
+  /**
+   * Takes labelListener off the source it was added to, whatever getSecondarySource returns by now.
+   * Does nothing while the listener is not attached, and leaves the label as it is.
+   */
+  private void detachLabelListener() {
+    if(boundSecondary != null) {
+      boundSecondary.removeListener(labelListener);
+      boundSecondary = null;
+    }
+
   }
 
   @Override
@@ -141,19 +172,16 @@
 
   @Override
   protected void setPrimarySource(ValueSource3 newSource) {
-    // Detaches from the old source before super swaps it, so the old source no longer drives this
+    // Detaches from the bound source before super swaps it, so the old source no longer drives this
     // control. The new source's current value is pushed before its listener is added, and a null
-    // source leaves the flag false.
-    if(this.primarySource != null && primaryBound) {
-      this.primarySource.removeListener(enabledListener);
-      primaryBound = false;
-    }
+    // source leaves the listener unattached.
+    this.detachEnabledListener();
 
     super.setPrimarySource(newSource);
     if(newSource != null) {
       setEnabled(newSource.getValueHolder());
       newSource.addListener(enabledListener);
-      primaryBound = true;
+      boundPrimary = newSource;
     }
 
   }
@@ -161,16 +189,13 @@
   @Override
   protected void setSecondarySource(NameSource newSource) {
     // Same swap order as the primary source, for the label.
-    if(this.secondarySource != null && secondaryBound) {
-      this.secondarySource.removeListener(labelListener);
-      secondaryBound = false;
-    }
+    this.detachLabelListener();
 
     super.setSecondarySource(newSource);
     if(newSource != null) {
       setLabel(newSource.getNameHolder());
       newSource.addListener(labelListener);
-      secondaryBound = true;
+      boundSecondary = newSource;
     }
 
   }
